The timeline tests mostly count rows and check the first name, so they would miss real faults. A page appended out of order, a post repeated or skipped at a page boundary, a refresh that stacks the new page on the old rows, or a cache that restores the wrong rows would all still pass. Nothing covers more than two pages, rows posted from different countries, or a short list restored from the cache. The tests should check which posts each row shows, in what order, and with what place, across every page, after a refresh and after a restart.

The timeline test in this class posts 12 reports and opens the Social tab. It waits for 10 rows, checks that row 0 is user12 and that its location reads "City12, X". It then scrolls to row 9, moves one pixel and waits for 12 rows. After posting user13 and calling onRefresh, it waits until the first name is user13. Finally it closes the server, restarts the screen, and checks that the cached list holds 10 rows and that an error text appears. Every check on the rows except the three on row 0 is a count. The count shows how many rows the adapter holds, but not which posts they are.

That leaves several faults undetected. Suppose the second page arrives with its two posts swapped, so the list ends user1, user2. The count is still 12. Suppose the paging offset is off by one, so the second request returns user3, user2 instead of user2, user1. user3 then appears twice and user1 is never shown, and the count is still 12. Suppose onRefresh prepends the new first page to the old rows. Row 0 is user13 and the wait succeeds, even though the list now holds a duplicate of each post from user12 to user4. The restart check would notice only if the cache happened to store a different number of rows. It would not notice if the cache stored the ten rows from before the refresh, user12 to user3, instead of user13 to user4.

The fix is to compare the whole ordered list of names the adapter holds with the list expected from the posts. The posts are numbered, and the timeline shows the newest first, as the user12-first assertion already shows. So the expected list for any page is simply "user" + i counting down over a range. For the first page of 12 posts that is user12 down to user3. After the second page it is user12 down to user1. After the refresh it is user13 down to user4.

To read every row I generalise the existing firstName helper rather than adding a second way of reading rows. firstName already creates and binds a fresh view holder for position 0, which works whether or not that row is laid out on screen. That matters here, because after scrolling to the bottom, rows near the top are no longer attached, and findViewByPosition would return null for them. A helper that binds any position and reads any view id covers both names and locations. firstName then becomes a one-line delegation to it, so the existing assertions keep their exact meaning. A names helper loops over getItemCount, and a users helper builds the expected descending list. Both return java.util.List, so assertEquals compares them element by element and prints both lists when they differ. That needs imports for ArrayList, List and Arrays.

Reading rows from freshly bound holders has one subtlety. createViewHolder and bindViewHolder are called on the raw Adapter type, which is why the old helper suppresses unchecked warnings. The suppression moves to the new general helper, and the comment explaining the fresh holder moves with it.

For paging, the test currently hardcodes scrollToPosition(9). That works only because the first page has exactly 10 rows. Testing a third page needs the same gesture from row 19, so I factor it into a helper that scrolls to getItemCount() - 1 and then moves one pixel. In the existing test this gives position 9 for the 10-row list, so the gesture is unchanged. The new three-page case posts 25 reports and expects 10, then 20, then 25 rows. After each page it checks the full name list: user25 to user16, then user25 to user6, then user25 to user1. That covers two page boundaries instead of one, with a short final page of 5. The last row's location must read "City1, X", which shows the oldest post is reached and bound correctly.

For the refresh, I keep the existing wait on user13 as row 0. Once that holds, I assert that the list is exactly user13 to user4. This pins down that a refresh replaces the rows with a new first page rather than appending to or prepending onto what was shown. The later restart check already expects 10 cached rows, which is only consistent with a refresh that leaves 10 rows. So this is the behaviour the test already assumes, now stated directly. After the restart I compare the cached names with the same user13 to user4 list. This shows the cache holds the refreshed list and not a stale one. The count assertion stays.

The location row is checked only for row 0 today, and every post has country "X" because the post helper hardcodes it. A formatting mistake that ignored the country, or used the wrong field, would go unnoticed. I add a four-argument post overload that takes the country and puts it into the body where "X" stood. The existing three-argument form delegates with "X", so post(1, 12) and every other existing call send exactly the same body as today. The comment about fixed values and unescaped fields has to change with it. Country is now a parameter, and it too must not need URL-encoding. A new case then posts one report from Lyon, France and one from Porto, Portugal. It expects the names ben, ana in that order, with "Porto, Portugal" on row 0 and "Lyon, France" on row 1. The values have no spaces or reserved characters, so the unescaped body stays valid.

The short-cache test opens the page with 3 posts, posts 2 more, reopens it, and checks 5 rows with user5 first. I strengthen it in two ways. After the first open, the names must be user3, user2, user1. After reopening, they must be user5 to user1. I also extend it to the cache for a list shorter than a page. With the server closed, a restarted screen must show the same five names, user5 to user1, which shows the cache was updated by the second open. As in the first test, a new ReplacementServer is assigned afterwards so the field does not keep a closed server. The restart mirrors the existing one, building WeatherDetailActivity with setup() and reading its recyclerView without clicking the tab, so it relies on the same start-up behaviour the first test already relies on.

Here is one concrete comparison. With post(1, 12) and a second page that repeats user3, the present lines see a count of 12 and pass. The new lines see user12 … user3, user3, user2, compare it with user12 … user1, and fail with both lists printed. With a refresh that prepends, the present wait on user13 succeeds on a 22-row list. The new lines then compare 22 names with the 10 expected and fail.

I deliberately add no checks that the list stops growing once the last post is loaded. Proving that nothing happens would need a timed wait, and Host.waitFor only waits for something to become true. A bare assertion right after scrolling would pass trivially. No existing check is dropped or loosened. firstName, the "City12, X" assertion, the counts and the error-text wait all stay, and the new name comparisons sit beside them.

Everything the new cases call is already in use: the server's add_weather path through the post helper, AppPrefs.setCity, openSocialPage, timeline, Host.waitFor, the tvName and tv_location row views, server.close and the ReplacementServer constructor. The only additions are private helpers in this class and the standard collection imports, so nothing other classes rely on changes name or meaning.

@@ -34,6 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,17 +48,22 @@
 /** The timeline, sharing the weather, Twitter and Facebook. */
 public class SocialTest extends AppTest {
 
-    /** Posts a weather report as another user of the app would. */
-    private static void post(String user, String city, int temp) throws Exception {
-        // The body has fixed uid, country and icon values and an empty image_id. The values are
-        // not URL-encoded, so user and city must not need escaping.
+    /** Posts a weather report from the given country as another user of the app would. */
+    private static void post(String user, String city, String country, int temp) throws Exception {
+        // The body has fixed uid, description and icon values and an empty image_id. The values
+        // are not URL-encoded, so user, city and country must not need escaping.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost/social/add_weather").openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("uid=7&uname=" + user + "&city=" + city + "&country=X&temp=" + temp + "&description=clear&icon_url=01d&image_id=").getBytes(StandardCharsets.UTF_8));
+            out.write(("uid=7&uname=" + user + "&city=" + city + "&country=" + country + "&temp=" + temp + "&description=clear&icon_url=01d&image_id=").getBytes(StandardCharsets.UTF_8));
         }
         // The server must accept each post with 200.
         assertEquals(200, connection.getResponseCode());
+    }
+
+    /** Posts a weather report from country "X" as another user of the app would. */
+    private static void post(String user, String city, int temp) throws Exception {
+        post(user, city, "X", temp);
     }
 
     /** Posts reports of users "user" + i from "City" + i, i from first to last. */
@@ -77,6 +85,21 @@
 
     private static RecyclerView timeline(WeatherDetailActivity screen) {
         return (RecyclerView) screen.findViewById(R.id.recyclerView);
+    }
+
+    /** Scrolls one pixel past the last loaded row, which asks the fragment for the next page. */
+    private static void scrollPastTheEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollBy(0, 1);
+    }
+
+    /** The names "user" + i for i from first down to last, as the newest-first timeline lists them. */
+    private static List<String> users(int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i >= last; i--) {
+            names.add("user" + i);
+        }
+        return names;
     }
 
     @Test
@@ -89,25 +112,31 @@
         RecyclerView list = timeline(screen);
         assertEquals("user12", firstName(list));
         assertEquals("City12, X", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(users(12, 3), names(list));
 
         // Scrolling to the last loaded row and moving one pixel further triggers the next page,
-        // which brings the 2 remaining posts: 10 + 2 = 12.
-        list.scrollToPosition(9);
-        list.scrollBy(0, 1);
+        // which brings the 2 remaining posts: 10 + 2 = 12. They follow the first page in order,
+        // with no post repeated or skipped.
+        scrollPastTheEnd(list);
         Host.waitFor("the next page", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals(users(12, 1), names(list));
+        assertEquals("City1, X", rowText(list, 11, R.id.tv_location));
 
         post("user13", "City13", 70);
         ((android.support.v4.widget.SwipeRefreshLayout) screen.findViewById(R.id.swipeRefresh)).setRefreshing(true);
         // The spinner is set as a swipe would set it, then the fragment's onRefresh is called
-        // directly; the reloaded first page must start with the new user13 post.
+        // directly; the reloaded first page must start with the new user13 post and replace the
+        // rows shown before rather than add to them.
         MainScreenTest.fragment(screen, com.pd.zeroweather.fragments.TimelineFragment.class).onRefresh();
         Host.waitFor("the reloaded first page", () -> "user13".equals(firstName(list)));
-
-        // With the server closed, a restarted screen must show the 10 cached rows along with a
-        // visible, non-empty error text.
+        assertEquals("the refresh shows one new page", users(13, 4), names(list));
+
+        // With the server closed, a restarted screen must show the 10 cached rows of the refreshed
+        // list, user13 to user4, along with a visible, non-empty error text.
         server.close();
         WeatherDetailActivity restarted = Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
         assertEquals("the last list comes from the cache", 10, timeline(restarted).getAdapter().getItemCount());
+        assertEquals("the cache holds the refreshed rows", users(13, 4), names(timeline(restarted)));
         TextView error = (TextView) restarted.findViewById(R.id.tv_error);
         Host.waitFor("the error text", () -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
         // A new server is assigned so the field does not keep the closed one.
@@ -122,23 +151,83 @@
         AppPrefs.setCity(app, "Paris");
         WeatherDetailActivity first = openSocialPage();
         Host.waitFor("the 3 posts", () -> timeline(first).getAdapter().getItemCount() == 3);
+        assertEquals(users(3, 1), names(timeline(first)));
 
         post(4, 5);
         WeatherDetailActivity reopened = openSocialPage();
         Host.waitFor("the server's 5 posts", () -> timeline(reopened).getAdapter().getItemCount() == 5);
         assertEquals("user5", firstName(timeline(reopened)));
+        assertEquals(users(5, 1), names(timeline(reopened)));
+
+        // With the server closed, a restarted screen shows the whole short list from the cache,
+        // not only the 3 posts of the first open.
+        server.close();
+        WeatherDetailActivity restarted = Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
+        assertEquals("the short list comes from the cache", users(5, 1), names(timeline(restarted)));
+        // A new server is assigned so the field does not keep the closed one.
+        server = new ReplacementServer();
+    }
+
+    @Test
+    public void theTimelineKeepsPagingUntilTheLastPost() throws Exception {
+        // 25 posts take three pages of 10, 10 and 5. Each page is appended in order after the
+        // rows already shown, so no post is repeated or skipped at either page boundary.
+        post(1, 25);
+        AppPrefs.setCity(app, "Paris");
+        WeatherDetailActivity screen = openSocialPage();
+        Host.waitFor("the first page", () -> timeline(screen).getAdapter().getItemCount() == 10);
+        RecyclerView list = timeline(screen);
+        assertEquals(users(25, 16), names(list));
+
+        scrollPastTheEnd(list);
+        Host.waitFor("the second page", () -> list.getAdapter().getItemCount() == 20);
+        assertEquals(users(25, 6), names(list));
+
+        scrollPastTheEnd(list);
+        Host.waitFor("the last page", () -> list.getAdapter().getItemCount() == 25);
+        assertEquals(users(25, 1), names(list));
+        assertEquals("City1, X", rowText(list, 24, R.id.tv_location));
+    }
+
+    @Test
+    public void eachRowShowsThePostersNameAndPlace() throws Exception {
+        // Reports from different countries show the city and country each was posted with, the
+        // newest first.
+        post("ana", "Lyon", "France", 18);
+        post("ben", "Porto", "Portugal", 21);
+        AppPrefs.setCity(app, "Paris");
+        WeatherDetailActivity screen = openSocialPage();
+        Host.waitFor("the 2 posts", () -> timeline(screen).getAdapter().getItemCount() == 2);
+        RecyclerView list = timeline(screen);
+        assertEquals(Arrays.asList("ben", "ana"), names(list));
+        assertEquals("Porto, Portugal", rowText(list, 0, R.id.tv_location));
+        assertEquals("Lyon, France", rowText(list, 1, R.id.tv_location));
+    }
+
+    /** The text the list's row at the given position shows in the view with the given id. */
+    @SuppressWarnings("unchecked")
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        // Binds a new view holder for the position instead of reading the laid-out row, so this
+        // works whether or not the row is on screen. The raw Adapter type is why unchecked
+        // warnings are suppressed.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
     }
 
     /** The name the list's first row shows. */
-    @SuppressWarnings("unchecked")
     private static String firstName(RecyclerView list) {
-        // Binds a new view holder for position 0 instead of reading the laid-out row, so this
-        // works whether or not row 0 is on screen. The raw Adapter type is why unchecked warnings
-        // are suppressed.
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        return ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString();
+        return rowText(list, 0, R.id.tvName);
+    }
+
+    /** The names all rows of the list show, in order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowText(list, i, R.id.tvName));
+        }
+        return names;
     }
 
     /** Does what the browser does with Twitter's sign-in page: follows it back to the app. */
